RoundImageView is meant to show a clean circular picture, but the image edge comes out jagged, because each pixel on the rim is either fully painted or missing. When the content area has an odd width or height, the circle is also up to a pixel too small and sits off centre, and the ring shares that wrong centre. Make the image edge smooth and fit both circles exactly to the padded content, for any drawable and scale type. On odd sizes the circles may therefore move by half a pixel. setStroke, padding and ring width must keep working as they do.

The view gets its round shape in onDraw by calling canvas.clipPath(clipPath) and then letting ImageView paint through that clip. The clip takes no Paint, so nothing there can ask for anti-aliasing, and a pixel on the rim is either kept whole or dropped whole. The ring is different, because it is drawn with strokePaint, which is created with ANTI_ALIAS_FLAG. Where a solid ring is present, it overlaps the rim of the image and hides most of the steps. Without padding there is no ring, and the stepped edge is what the user sees.

There is a second problem in onMeasure. The radius is Math.min(w, h) / 2 on Ints, so an odd size loses half a pixel. The centre comes from mainRect, which is a Rect, and its centerX and centerY also return Ints. The ring uses the same integer centre but computes its radius with 2f, so the two circles do not even agree on their geometry. I want to solve both together, because a smooth edge around a misplaced circle would still look wrong.

A concrete case for the edge is an 80x80 view without padding. The centre is 40,40 and the radius is 40. In pixel row 15 the circle's right boundary passes through column 71 at roughly x = 71.6. The centre of that pixel lies inside the circle, so today the clip most likely keeps it at full strength, while its neighbour in column 72 is empty. After the change the same pixel keeps about 60 percent of its image color, which is what a smooth rim needs.

A concrete case for the geometry is a 45x45 view without padding. Today the centre is 22,22 and the radius is 22, so the circle spans 0 to 44 and the last column and row stay empty. With float geometry the centre is 22.5,22.5 and the radius is 22.5, so the circle spans 0 to 45. With 101x101 and padding 10, the ring radius is 44.5 both before and after. Its centre moves from 50 to 50.5, which makes the margin one pixel on every side instead of half a pixel on one side and one and a half on the other.

For the smooth edge I draw the image into an offscreen layer and erase what lies outside the circle with an anti-aliased paint in DST_OUT mode. A BitmapShader would avoid the layer, but it needs a Bitmap, and it would mean repeating the matrix and scale type work that super.onDraw already does for any drawable. Clipping to an outline is no better, because it applies to the whole view, including the ring, and it needs a newer platform. Keeping super.onDraw as the only thing that paints the picture means that every scale type goes on working.

The obvious mask, a filled circle in DST_IN mode, has a trap. Drawing a circle only touches the pixels that the circle covers, so the corners outside it would stay in the layer. That is why I describe the opposite area: a rectangle plus the circle in one Path with the EVEN_ODD fill type, which fills only the part between them. Path.reset keeps the fill type, so it can be set once where the path is created, and onMeasure only has to rebuild the shapes.

The outer rectangle of that path extends one pixel beyond mainRect on each side. If the canvas is scaled, for example during an animation, the edge of the content may fall inside a pixel. An anti-aliased erase ending exactly there would then leave a faint line of image behind. The extra pixel pushes that soft edge past the clip. The canvas is clipped to mainRect before the layer opens, so nothing outside the content area is painted, even if the drawable is larger than the view.

The layer is the cost of this approach: each draw needs a buffer the size of the content area. Callers use the view for heads and avatars, and at least one creates it in code with only a context, so several can probably be on screen at once. These images are small, and bounding the layer by mainRect leaves the padding band out of the buffer. I accept that cost. I use the saveLayer overload that takes ALL_SAVE_FLAG, because the one without flags only exists from API 21, and I should not raise the platform requirement for this.

Very small or over-padded views need care. If the padding uses up the measured size, w or h can be zero or negative, and today the clip circle is then empty, so no image appears. A layer with an inverted rectangle is not something I want to rely on, so the image part runs only when circleRadius is above zero. The ring check stays separate and still depends only on the stroke width. A content area one pixel wide now has radius 0.5 instead of 0, so it shows a faint dot where it showed nothing.

The ring formula keeps its shape: the content radius plus half of paddingLeft minus 1. It can now read circleRadius instead of computing the minimum again, and both circles then come from one value. The inner edge of the ring still lies one pixel inside the image rim, so a solid ring covers the softened pixels and no gap opens between picture and ring. The stroke width is still taken from paddingLeft on every measure, and setStroke keeps its signature.

The restore order matters as well. Both the layer and the rectangular clip have to be gone before the ring is drawn, since the ring lies mostly in the padding, outside mainRect. I keep the count returned by save and restore to it, which closes both at once.

A test should draw a solid color drawable into a Bitmap. For 80x80 without padding, it should find transparent corners, an opaque centre and at least one rim pixel with an alpha strictly between 0 and 255. For 45x45, the result should be symmetric left to right and top to bottom, with paint in the last column. A case with padding 10 should check that the ring color appears in the padding band, and one with padding larger than the view should check that drawing does not fail.

@@ -2,7 +2,9 @@
  * Shows the image clipped to a circle and can draw a ring around it in the padding band. Each
  * constructor resets the stroke paint, takes a ColorDrawable background's color as the ring color,
  * then clears the background. onMeasure must run before onDraw, since it builds the content
- * rectangle and clip circle that drawing reuses. The ring's width always follows the left padding:
+ * rectangle, circle radius and erase path that drawing reuses. The image is drawn into an offscreen
+ * layer and the area outside the circle is erased there, which gives it an anti-aliased edge. The
+ * ring's width always follows the left padding:
  * public setStroke pads all four sides by the width, and onMeasure copies paddingLeft into the
  * paint.
  */
@@ -12,22 +14,39 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
 /**
- * An image view clipped to a circle, with an optional circular stroke drawn around it.
+ * An image view cut to a smooth-edged circle, with an optional circular stroke drawn around it.
  * A ColorDrawable background is taken over as the stroke color.
  */
 class RoundImageView : ImageView {
     /**
-     * Circle inside the padded content area; it is rebuilt on each measure and used to clip the
-     * image.
+     * Everything in the padded content area that lies outside the image circle; it is rebuilt on
+     * each measure and erased from the drawn image. The even-odd fill leaves the circle itself out.
      */
-    private val clipPath = Path()
-    private val mainRect = Rect()
+    private val outsidePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    /**
+     * Padded content area. It holds floats so that an odd width or height keeps its true center.
+     */
+    private val mainRect = RectF()
+    /**
+     * Radius of the image circle, shared by the erase path and the ring.
+     */
+    private var circleRadius = 0f
+    /**
+     * Removes what it covers from the current layer, with partial coverage along the edge.
+     */
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     /**
      * Ring paint; its color comes from the background or setStroke, but its width is reset to
      * paddingLeft on each measure.
@@ -69,13 +88,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = measuredWidth - paddingLeft - paddingRight
         val h = measuredHeight - paddingTop - paddingBottom
-        mainRect.set(paddingLeft, paddingTop, paddingLeft + w, paddingTop + h)
-        val r = Math.min(w, h) / 2
+        mainRect.set(
+                paddingLeft.toFloat(), paddingTop.toFloat(),
+                (paddingLeft + w).toFloat(), (paddingTop + h).toFloat()
+        )
+        circleRadius = Math.min(w, h) / 2f
         // Overrides any width given to setStroke, so padding set after setStroke changes the ring
         // width.
         strokePaint.strokeWidth = paddingLeft.toFloat()
-        clipPath.reset()
-        clipPath.addCircle(mainRect.centerX().toFloat(), mainRect.centerY().toFloat(), r.toFloat(), Path.Direction.CCW)
+        updateOutsidePath()
+    }
+
+    private fun updateOutsidePath() {
+        // reset keeps the fill type.
+        outsidePath.reset()
+        if (circleRadius > 0) {
+            // One pixel larger than the content, so the soft outer edge of the erased area falls
+            // outside the clip and leaves no trace of the image there.
+            outsidePath.addRect(
+                    mainRect.left - 1, mainRect.top - 1, mainRect.right + 1, mainRect.bottom + 1,
+                    Path.Direction.CCW
+            )
+            outsidePath.addCircle(mainRect.centerX(), mainRect.centerY(), circleRadius, Path.Direction.CCW)
+        }
     }
 
     fun setStroke(width:Int, color:Int) {
@@ -94,18 +129,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        canvas.clipPath(clipPath)
-        super.onDraw(canvas)
-        // Restored before the ring is drawn, so the ring is not clipped to the image circle.
-        canvas.restore()
+        // Without a content area there is no image to show, only a possible ring.
+        if (circleRadius > 0) {
+            val saveCount = canvas.save()
+            canvas.clipRect(mainRect)
+            // The layer keeps the erasing away from whatever is already drawn behind this view.
+            canvas.saveLayer(mainRect, null, Canvas.ALL_SAVE_FLAG)
+            super.onDraw(canvas)
+            canvas.drawPath(outsidePath, erasePaint)
+            // Closes the layer and the clip before the ring is drawn, since the ring lies mostly
+            // outside the content area.
+            canvas.restoreToCount(saveCount)
+        }
 
         if (strokePaint.strokeWidth > 0) {
             // Radius sits mid-padding: for 100x100 with padding 10, content is 80, radius
             // 40+5-1=44, so a 10-wide stroke spans 39 to 49.
             canvas.drawCircle(
-                    mainRect.centerX().toFloat(), mainRect.centerY().toFloat(),
-                    Math.min(mainRect.width(), mainRect.height()) / 2f + paddingLeft / 2f - 1,
+                    mainRect.centerX(), mainRect.centerY(),
+                    circleRadius + paddingLeft / 2f - 1,
                     strokePaint
             )
         }
